Refreshing only does anything on the mailbox list. On the conversation screen it is silently ignored, so the only way to see new replies in an open conversation is to back out and open it again. Refresh should reload the open conversation there too.

Today refresh() acts only when mode == 2 and a mailbox name has been stored. It then calls openMailbox(mailbox, 0). In every other mode it returns without doing anything. AbstractMailScreen calls commands.refresh() for the screen being shown, so on screen 8, the document screen, the refresh is a no-op. The cause is simple: the canvas keeps the parsed Document from openConversation, but it never keeps the key that was used to request it. With no key, there is nothing to ask the server for again.

I will keep the conversation key in a field beside document and add a branch to refresh for mode == 8 that calls openConversation with that key. I set the key in the event-thread runnable, at the same moment document is assigned, not at the start of openConversation the way openMailbox stores mailbox. That way the key always belongs to the document actually shown. A failed request goes through fail() and returns before the later() call that stores the document, so it leaves both the key and the document unchanged. A refresh after such a failure reloads what is on screen, not the key that failed. Reusing openConversation means the reload also parses off the event thread and swaps the document in through showDocument and showScreen(8).

reset() forgets the open conversation by clearing document, so it must clear the key as well. Otherwise a refresh after reset could bring back a conversation that was meant to be dropped. The reloaded document also feeds a later showScreen(10), which is what we want. A test should open a conversation, call refresh on screen 8, and check that the document is requested again while getMode() stays 8. It should also check that refresh after reset does nothing on screen 8, and that refresh on screen 2 still reloads the mailbox.

For example, after openConversation("k1") finishes, mode is 8. A refresh currently does nothing. With the change, it sends "conv?id=k1" again, and when the reply arrives showScreen(8) runs. Because mode already equals 8, nothing is pushed onto history, so Back still leads where it did before. With mode 2 and mailbox "Inbox", both versions call openMailbox("Inbox", 0).

@@ -66,6 +66,11 @@
      * entry, and reset drops it.
      */
     private Document document;
+    /**
+     * Key of the conversation held in document; refresh reloads it while screen 8 is shown, and
+     * reset drops it.
+     */
+    private String conversationKey;
     private InputField editing;
 
     static {
@@ -438,6 +443,9 @@
         if (mode == 2 && mailbox != null) {
             // Reloading starts with type 0, whatever type the mailbox was first opened with.
             openMailbox(mailbox, 0);
+        } else if (mode == 8 && conversationKey != null) {
+            // The open conversation is requested again and replaces the one shown once loaded.
+            openConversation(conversationKey);
         }
     }
 
@@ -452,6 +460,7 @@
     public void reset() {
         history.removeAllElements();
         document = null;
+        conversationKey = null;
     }
 
     public void setLoginMode(boolean on) {
@@ -610,9 +619,10 @@
                 }
                 later(new Runnable() {
                     public void run() {
-                        // The document is stored before screen 8 is shown, so a later
-                        // showScreen(10) describes this conversation.
+                        // The document and its key are stored before screen 8 is shown, so a later
+                        // showScreen(10) describes this conversation and refresh reloads it.
                         document = conversation;
+                        conversationKey = key;
                         ((DocumentScreen) getScreen(8)).showDocument(document);
                         showScreen(8);
                     }
